The SQL input area can only be run as a whole: the execute button always sends the complete text. Anyone who keeps several statements in the area, for example after loading a script, has to delete or comment out the others to run just one. Running a query also always needs the mouse. Please make the execute action run only the highlighted part of the input when something is selected, and otherwise the whole text as today. Please also make Ctrl+Enter in the input area do the same as pressing the execute button.

Today the execute button's branch in the event handler's actionPerformed passes getJInputTextArea().getText() straight to db.performQuery. So whatever sits in the input area is executed in full. The area is also the target of loadScript, which fills it with a whole file. The natural way to work with a script is to load it and then run it piece by piece, and the current code gives no way to do that short of editing the text. The only trigger for execution is the button itself. The input area has no key binding, so the user must leave the keyboard after every statement.

The fix for the first part is small. The query text should come from one place that prefers the selection. I want a public method on the viewer, getQueryText. It returns the selected text of the input area when that text holds more than blanks, and otherwise the full text. The button branch then calls db.performQuery(getQueryText()). A whitespace-only selection falls back to the whole text. That fallback matters because a stray click-and-drag often leaves a blank or a line break selected. Executing that would send an empty statement and surface a confusing database error, where the user plainly meant "run what is there".

As an example, take an input area holding "SELECT * FROM a;" on one line and "SELECT * FROM b;" on the next. Suppose the second line is highlighted. Under the present lines, pressing execute sends both statements. Under the new lines it sends "SELECT * FROM b;" only. If instead just the line break between them is selected, getSelectedText returns "\n". Its trim is empty, so the whole two-line text is sent, exactly as today. With no selection at all, getSelectedText returns null and again the whole text goes out. Behaviour without a selection therefore does not change.

For the keyboard shortcut I have two options. One is to call db.performQuery directly from a key action. The other is to route the key press through the execute button. I choose the button and call executeButton.doClick(), for two reasons. First, the action then passes through the same event handler as a mouse click. A subclass such as the multi-database viewer probably installs its own EventHandler whose actionPerformed first resolves db through getSelectedDatabase before delegating. Calling performQuery directly would skip that step and could hit the wrong database. Second, the button is disabled by setDbMenuItemsEnabled(false) until a connection exists. Checking executeButton.isEnabled() before doClick makes Ctrl+Enter inert while disconnected, with no separate connection check duplicated in the key action.

The binding goes into the input area's own InputMap and ActionMap inside getJInputTextArea, where the area is created. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) and an AbstractAction under a fixed action key. I use the focused-component input map, not a window-wide one, so Ctrl+Enter in other components such as the result table keeps its default meaning. Plain Enter is untouched and still inserts a line break. The default key-typed handling of a text area does not insert a character when Ctrl is held without Alt. So the binding does not also leave a stray newline in the text.

There is an ordering detail. init calls getJInputTextArea() before it creates executeButton. So the field is still null at the moment the binding is installed. The anonymous action reads the field only when the key is pressed, by which time init has assigned it. I still guard against null, because a subclass could call getJInputTextArea early without ever building the window. The action is an anonymous inner class of the viewer, so it can read the private executeButton field directly. I give it a serialVersionUID like the anonymous JTextArea subclass already in that method.

The new code needs imports. InputEvent and KeyEvent come from java.awt.event. AbstractAction and KeyStroke come from javax.swing. I place them in the existing alphabetical order of each import group. Nothing else in the file needs a new library.

I also considered making the selection rule part of setInputTextArea or of the paste override. Those deal with putting text into the area, not taking it out, so they stay as they are. I considered adding a tooltip to the execute button that mentions the shortcut. That would need a new resource key in the message bundle, which lives outside this class, and getString would throw for a missing key. I leave the button label alone. getQueryText is public, so a subclass that performs queries by some other path can use the same rule.

Callers keep working unchanged. Nobody else reads the input area's text for execution in this class. setInputTextArea, loadScript and the paste override behave as before. The event handler's branch order in actionPerformed is untouched, and only the argument of the single performQuery call changes. A subclass handler that delegates to super.actionPerformed picks up the selection rule without changes of its own.

A test should pin down the three cases of getQueryText: no selection gives the full text, a real selection gives exactly that substring, and a blank selection gives the full text. A GUI test can also set a connected state, put two statements in the area, select one, and check that only it reaches performQuery. Two more checks are worth making: that Ctrl+Enter in the area triggers the same path as the button, and that Ctrl+Enter does nothing while the button is disabled before a connection exists.

@@ -21,8 +21,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -38,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -53,6 +56,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -180,7 +184,8 @@
           if (selected != null && selected[0] instanceof SpatialColumnDescription)
             db.showSpatialIndexProperties((SpatialColumnDescription) selected[0]);
         } else if (src == executeButton)
-          db.performQuery(getJInputTextArea().getText());
+          // Only the selected part of the input is executed if there is one.
+          db.performQuery(getQueryText());
         else if (src == getJTableContentCopyButton())
           copyTableContent();
         else if (src == mapButton)
@@ -544,6 +549,19 @@
         }
       };
       inputTextArea.setName("InputTextArea");
+      // Ctrl+Enter works like the execute button. Going through the button keeps the event handler
+      // of a subclass in charge and does nothing while the button is disabled (no connection).
+      inputTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+          "executeQuery");
+      inputTextArea.getActionMap().put("executeQuery", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          // The button is created in init after the input area, so it may still be missing.
+          if (executeButton != null && executeButton.isEnabled())
+            executeButton.doClick();
+        }
+      });
     }
     return inputTextArea;
   }
@@ -611,6 +629,19 @@
 
   public void setInputTextArea(String text) {
     getJInputTextArea().setText(text);
+  }
+
+  /**
+   * The SQL to execute: the selected part of the input area if it holds more than blanks, else the
+   * whole input.
+   */
+  public String getQueryText() {
+    JTextArea area = getJInputTextArea();
+    String selected = area.getSelectedText();
+    // A selection of only blanks or line breaks is taken as no selection.
+    if (selected != null && selected.trim().length() > 0)
+      return selected;
+    return area.getText();
   }
 
   /**
